The add-image sheet offers the camera option even on a device that has no camera, where choosing it can lead nowhere useful. On such a device, offer only the gallery. On devices with a camera of any kind, keep both options as they are.

In onViewCreated the click listener on addImFromCamera is attached unconditionally, and the first thing a tap does is check Manifest.permission.CAMERA. That check tells me whether the app may use a camera, not whether the device has one. On hardware without a camera, the user therefore still sees the option and may even be asked for a permission that cannot help. The capture step that probably follows has nothing to open.

I want to ask PackageManager for the hardware feature while the view is being set up, and set addImFromCamera to View.GONE when the answer is no. The alternative is to test inside the click listener and ignore the tap or show a message, but that still advertises a choice that cannot work. I choose FEATURE_CAMERA_ANY over FEATURE_CAMERA because the latter means a back-facing camera only, so it would wrongly hide the option on a device with just a front or external one. The lookup uses context ?: OfficeApp.context(), the same fallback that the permission check uses.

Take a tablet with only a front camera: hasSystemFeature returns true, so the option stays, just as it does now. Take a TV box with no camera: today the option is displayed and a tap reaches the permission check, whereas with the new condition the option is gone and takes up no space. The listener is still attached in that case, but a GONE view receives no taps. The sheet is created with BottomEditAddImage().apply in EditImageFragment, and that code needs no new setting because the sheet decides for itself.

The comment at the top of the source should mention the gallery-only case. A test should pin down the visibility of addImFromCamera with the feature reported as present and as absent, and include a device that reports only a front camera. It still has to be checked that the layout looks right with a single option, and that the manifest does not already make a camera mandatory for installation.

@@ -4,7 +4,8 @@
  * requesting the camera permission first if needed. Choosing the gallery reports its mode and then
  * opens a single-image picker. A picked image goes to a crop screen added on the parent fragment,
  * after which the sheet closes. Callers should set feature before the view is created, because it
- * is read only in onViewCreated.
+ * is read only in onViewCreated. On a device without any camera the camera option is hidden and
+ * only the gallery is offered.
  */
 package com.fendatec.wordoffice.business.dialog
 
@@ -72,6 +73,12 @@
             botsheetAddImageBinding?.tvFeature?.text = feature
         }
 
+        // Without camera hardware the option could not lead to a picture, so only the gallery
+        // is offered.
+        if (!hasAnyCamera()) {
+            botsheetAddImageBinding?.addImFromCamera?.visibility = View.GONE
+        }
+
         botsheetAddImageBinding?.addImFromCamera?.setOnDelayClickListener {
             if (ContextCompat.checkSelfPermission(
                     context ?: OfficeApp.context(),
@@ -90,6 +97,14 @@
             addImageCallback?.onSelectMode("add_image_from_gallery")
             imagePickerLauncher.launch(imagePickerConfig)
         }
+    }
+
+    /**
+     * True when the device has a camera of any kind: back-facing, front-facing or external.
+     */
+    private fun hasAnyCamera(): Boolean {
+        return (context ?: OfficeApp.context()).packageManager
+            .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
     }
 
     /**
